Cancelling a BdpRequest only works if a cancel handler is already installed. A cancel that comes earlier is dropped silently, and a handler that replaces another one later never learns of it, so the request goes out although the caller gave it up.

A cancelled request should stay cancelled: any handler installed afterwards, directly or through the options, should be told immediately. Sending code should be able to ask whether a request is cancelled, and a caller who wants to send the same object again should be able to clear that state. This must hold across threads.

Today cancel looks at the cancelHandler field and, if it is not null, calls it. That is all it does. Nothing in the object records that a cancel took place, so the outcome depends entirely on whether a handler happens to be there at that instant. The comment at the top of the class even says so: calling it before setCancelHandler or applyOptions does nothing.

That is a real gap, because the handler arrives late by design. The caller creates the request and keeps a reference to cancel through, while the network service installs its own handler with setCancelHandler when it prepares the call. Between those two moments the caller holds an object whose cancel method returns normally and has no effect. The caller has no way to notice this, since cancel returns void and throws nothing.

The simplest example is a fresh request on which cancel runs first and setCancelHandler(h) second. Under the present lines cancel finds null and skips the call, then setCancelHandler stores h and returns, so h is called zero times. With the new lines cancel sets cancelled to true, and setCancelHandler sees that mark together with a handler it has not told, so h is called exactly once before the setter returns.

The second example involves two handlers. The options carry a handler a, applyOptions installs it, the caller cancels, and then the network layer installs its own handler t. At present a is called once and t never, although t is probably the one that can stop the transfer. With the change a is still called once by cancel, and t is called once when it is installed.

That second case decides the shape of the solution. I could keep only a pending flag, set when no handler is present and consumed by the first one that arrives. It would fix the first example but not the second, because there a handler was present and nothing would be pending. It would also fail if the options handler consumed the flag before the transport handler came along. So the mark has to stay on the request rather than be used up.

A mark that stays has a cost. Today an object that was cancelled can be given a new handler and sent again, and the old cancel has no influence on it. With a lasting mark the second send would be cancelled as soon as its handler is installed. I think this is the right default, but it needs a way out, so resetCancel clears the mark. It also drops the installed handler, because that handler belongs to the earlier send and should not receive cancels meant for the next one.

I also want the sending side to be able to read the state, hence isCancelled. Being told through the handler is enough to stop a call that exists, but code that has not yet built the call would do better to check first and avoid the work. No current sender uses it, and nothing depends on it being used: the handler path delivers the cancel by itself.

Threads matter here, since a cancel probably comes from a different thread than the one that prepares the call. Making the fields volatile is not sufficient. A canceller could read a null handler before setting the mark, while the installer reads an unset mark before storing the handler, and both would conclude that there is nothing to do. Setting the mark and reading the handler must be one step, and so must storing the handler and reading the mark. A small private lock around each pair gives that: whichever side comes second sees what the first one did.

The handlers themselves run outside the lock. I do not know what a given Canceller does; it may block, or call back into the request from another thread. Holding the lock during the call would invite a deadlock for no benefit, because the decision about whom to tell is already made. I use a private lock object rather than synchronising on the request, so outside code that happens to lock the request cannot interfere.

Double notification needs a little care. If the same handler instance is installed again on a cancelled request, it has already been told, either by cancel or at its first installation. So the installing code compares the new handler with the one in place and stays quiet when they are the same. Repeated calls to cancel are a different matter: today two cancels with a handler present call it twice, and I keep that, since a handler may rely on it and the task does not ask for a change.

Null stays a legal argument. setCancelHandler(null) and options without a handler both remove the current one, as they do now. On a cancelled request that simply leaves nobody to tell, while the mark remains, so the next real handler still hears about the cancel. The null check sits in the same condition as the mark, which means no path can call through a null reference.

applyOptions needs a change of order. At present it assigns the handler before the three timeouts, which is harmless because assigning does not run anything. Once installation can call the handler, that call would happen while the request still has the old timeouts. I therefore install the handler last, after every other option is copied. Both entry points go through one private method, so the rule about late handlers exists in only one place.

There is one visible consequence for code that installs handlers: setCancelHandler and applyOptions may now call the handler on the current thread before returning, and anything it throws reaches the installer. A handler must therefore be ready to run when it is handed over. The network service creates its Canceller in place when it calls setCancelHandler. Whether the call object that handler stops already exists by then still has to be checked, and so does how that call reacts to being executed after it was cancelled.

Tests should use a counting Canceller. They should pin one call for a cancel before installation, through the setter and through the options, and one call each for two successive handlers around a cancel. Installing the same instance again must add none, and two cancels with a handler present must still give two calls. After resetCancel, isCancelled should be false and a new handler should stay untouched. A handler that reads the timeouts when applyOptions calls it should see the values from the options. A test that races cancel against setCancelHandler should always end with exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing HTTP request as a chainable mutable model; getters substitute defaults for
  * missing values, and applyOptions copies timeouts, redirect policy and cancel handler from a
- * RequestOptions in one step. cancel only forwards to whichever Canceller is installed, so calling
- * it before setCancelHandler or applyOptions does nothing.
+ * RequestOptions in one step. cancel marks the request as cancelled and forwards to whichever
+ * Canceller is installed; the mark stays, so a Canceller installed after the cancel is told at
+ * once. resetCancel takes the mark away from an object that is to be sent again.
  */
 package com.bytedance.bdp.serviceapi.defaults.network;
 
@@ -34,7 +35,17 @@
     private long writeTimeout = 10000;
     private boolean followRedirects = false;
 
+    /**
+     * Guards cancelHandler and cancelled, which the caller and the sending code may touch from
+     * different threads. No Canceller is called while it is held.
+     */
+    private final Object cancelLock = new Object();
     private Canceller cancelHandler;
+    /**
+     * Set by cancel and kept until resetCancel. While it is set, the installed cancelHandler has
+     * been told or is about to be told.
+     */
+    private boolean cancelled = false;
 
     public BdpRequest() { }
 
@@ -124,33 +135,86 @@
 
     /**
      * 取消请求
+     * <p>
+     * The request stays cancelled until resetCancel. An installed handler is called on every
+     * cancel; a handler installed later is called when it is installed.
      */
     public void cancel() {
-        if (cancelHandler != null) {
-            cancelHandler.cancel();
-        }
+        Canceller handler;
+        synchronized (cancelLock) {
+            cancelled = true;
+            handler = cancelHandler;
+        }
+        // Called outside the lock, so the handler is free to block or to use this request.
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called since the request was created or last reset. Sending code
+     * can check this before it starts any work.
+     */
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes a cancelled request fit for another send. The installed handler is dropped as well,
+     * because it belongs to the earlier send; install a new one afterwards.
+     */
+    public BdpRequest resetCancel() {
+        synchronized (cancelLock) {
+            cancelled = false;
+            cancelHandler = null;
+        }
+        return this;
     }
 
     /**
      * 设置请求取消监听
      *
+     * If the request is already cancelled, a newly installed handler is called on the current
+     * thread before this method returns. Null removes the handler but keeps the request cancelled.
+     *
      * @param cancelHandler 取消监听
      */
     public BdpRequest setCancelHandler(Canceller cancelHandler) {
-        this.cancelHandler = cancelHandler;
+        installCancelHandler(cancelHandler);
         return this;
     }
 
     /**
      * Overwrites every option field, including setting cancelHandler to null when the options
-     * carry none; options must be non-null.
+     * carry none; options must be non-null. A cancelled request stays cancelled, and a new handler
+     * from the options is then called once all the other fields are copied.
      */
     public BdpRequest applyOptions(RequestOptions options) {
         followRedirects = options.followRedirects;
-        cancelHandler = options.cancelHandler;
         connectTimeout = options.connectTimeout;
         writeTimeout = options.writeTimeout;
         readTimeout = options.readTimeout;
-        return this;
+        // Comes last: it may call the handler, which should find the other options in place.
+        installCancelHandler(options.cancelHandler);
+        return this;
+    }
+
+    /**
+     * Replaces the handler and passes on a cancel that the new one has missed. Storing the handler
+     * and reading the mark is one step under the lock, so a cancel running at the same time either
+     * finds the new handler or is noticed here.
+     */
+    private void installCancelHandler(Canceller handler) {
+        boolean missedCancel;
+        synchronized (cancelLock) {
+            // A handler that is already in place has been told, so it is not called again.
+            missedCancel = cancelled && handler != null && handler != cancelHandler;
+            cancelHandler = handler;
+        }
+        if (missedCancel) {
+            handler.cancel();
+        }
     }
 }
